Pressing Enter after a PHP opening tag that follows HTML should add the blank line and closing tag wherever the caret rests on the blank rest of that line. Today a single space or tab after the tag is enough to lose this. The opposite case is also wrong: with the caret inside the tag itself, Enter splits the tag and puts a closing tag in the middle of it.

Please make spaces and tabs before the caret acceptable, without leaving them behind as trailing blanks, and do no completion while the caret is inside the tag.

The handler acts only when elementAt itself has the type PHP_OPENING_TAG. Then it wants HTML before the tag, a missing-statement error as the very next sibling, and a caret past the start of the tag. Each check is reasonable for a caret glued to the end of the tag, but together they are too narrow in one direction and too loose in the other.

The narrow side is blanks. Take "<div><?php " with the caret at the end, offset 11. The tag covers offsets 5 to 10 and the space sits at 10. The element handed in is then probably the whitespace, whose type is not PHP_OPENING_TAG, so nothing is completed. Even if the tag were handed in, isClosingTagNeeded looks only at the immediate sibling, so whitespace standing between the tag and the error hides the error. A space after the tag is a very ordinary thing to type, and it should not decide whether the user gets a closing tag.

The loose side is the caret test. It compares the start of the tag with the caret, so any position inside the tag passes. With "<div><?php" and the caret at offset 8, between "p" and "hp", 5 is less than 8 and the insertion runs there. The text becomes "<div><?p", a blank line, and " ?>hp", which destroys the tag. The boundary that matters is the end of the tag, and I need that offset for the blanks anyway, so both problems belong to the same question: is the caret in the blank stretch that begins where the tag ends?

To find the tag I walk back from elementAt over whitespace and error elements. Errors have to be skipped too, because the parser may place the empty missing-statement error before the whitespace, leaving the order tag, error, blank. I step with PsiTreeUtil.prevLeaf instead of getPrevSibling, since whitespace at the end of a file can hang at a higher level of the tree than the tag does. When elementAt is already the tag, the loop does not run and the same element is examined as before.

An alternative is to scan the document backwards from the caret and ask the file for the element at that offset. I prefer to start from elementAt, because a PHP file mixed with HTML can have more than one tree, and elementAt is already the element the present type check relies on. The document is still the right source for the second question, whether the characters between tagEnd and the caret are only spaces and tabs. A loop over that range answers it exactly and does not depend on where the error element lands.

Line breaks must not count as blanks here. If the caret is on a line below the tag, whitespace leads back to the tag just as easily, but lineNumber, which I take to be the caret's line, would no longer be the tag's line, and the re-indentation starts from lineNumber. Refusing anything but a space or tab keeps the two on one line. A caret before tagEnd is refused by the same helper, so the split-tag example now changes nothing in this handler.

Accepted blanks should not survive at the end of the tag's line. I delete the range from tagEnd to caret before insertStringAtCaret runs, and the editor's caret moves to tagEnd with the deletion. For "<div><?php " the space goes, the caret lands at 10, and the insertion gives "<div><?php", a blank line and " ?>", the same as without the space. With the caret directly behind the tag the range is empty and there is nothing to remove. tagEnd is read before the document changes, so no stale tree offset is used.

isClosingTagNeeded has to skip whitespace going forward as well, and its comment must say so. Siblings are enough there, because the error it seeks is beside the tag. The message comparison stays as it is, so a tag followed by a real statement still gets no closing tag. One visible consequence is that blanks after the caret no longer hide the error either, which fits the same intent.

Tests should cover the caret directly after the tag, after one space, after a mix of spaces and tabs, inside the tag, and on the following line, plus a tag followed by a statement. The results should be compared as whole text, so that a leftover trailing blank fails. One assumption to check is that the opening tag token ends with its visible text; if it also took in a following line break, tagEnd would lie too far right.

@@ -1,7 +1,8 @@
 /*
- * Handles Enter right after a PHP opening tag that follows HTML markup, when the parser reports a
- * missing statement straight after the tag. It inserts a blank line and a closing tag, re-indents
- * the three affected lines, and puts the caret on the blank line between them.
+ * Handles Enter after a PHP opening tag that follows HTML markup, when the parser reports a missing
+ * statement after the tag. Spaces and tabs between the tag and the caret are dropped. It inserts a
+ * blank line and a closing tag, re-indents the three affected lines, and puts the caret on the
+ * blank line between them.
  */
 package com.jetbrains.php.lang.editor.enterHandlers;
 
@@ -15,6 +16,8 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.parser.PhpElementTypes;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
@@ -31,20 +34,24 @@
                              int lineNumber,
                              int caret,
                              @NotNull PsiElement elementAt) {
+    final PsiElement openingTag = skipBlanksBackward(elementAt);
     ASTNode node;
-    if ((node = elementAt.getNode()) != null && node.getElementType() == PHP_OPENING_TAG) {
-      final PsiElement prevElement = elementAt.getPrevSibling();
+    if (openingTag != null && (node = openingTag.getNode()) != null && node.getElementType() == PHP_OPENING_TAG) {
+      final PsiElement prevElement = openingTag.getPrevSibling();
 
       // Only tags that are preceded by an HTML element are handled.
       if (!PhpPsiUtil.isOfType(prevElement, PhpElementTypes.HTML)) {
         return false;
       }
 
-      if (isClosingTagNeeded(elementAt)) {
-        // The caret must lie past the start of the tag.
-        if (elementAt.getTextOffset() < caret) {
-          // For "<?php|" the result is "<?php", then a blank line, then " ?>", with the caret
-          // placed at the offset returned for the blank line.
+      if (isClosingTagNeeded(openingTag)) {
+        final int tagEnd = openingTag.getTextRange().getEndOffset();
+        // The caret must lie past the end of the tag, with nothing but spaces and tabs between.
+        if (isBlankWithinLine(document, tagEnd, caret)) {
+          // Otherwise the blanks would trail on the line of the tag.
+          document.deleteString(tagEnd, caret);
+          // For "<?php|" and "<?php  |" the result is "<?php", then a blank line, then " ?>", with
+          // the caret placed at the offset returned for the blank line.
           EditorModificationUtil.insertStringAtCaret(editor, "\n\n ?>");
           indentLine(project, document, lineNumber);
 
@@ -66,12 +73,37 @@
   }
 
   /**
-   * The closing tag is needed only when the sibling right after the tag is a parse error whose
-   * message equals the bundle's "statement expected" text.
+   * Returns the element itself, or the nearest leaf before it that is neither whitespace nor a
+   * parse error; null if there is none.
+   */
+  private static PsiElement skipBlanksBackward(@NotNull PsiElement element) {
+    PsiElement current = element;
+    while (current instanceof PsiWhiteSpace || current instanceof PsiErrorElement) {
+      current = PsiTreeUtil.prevLeaf(current);
+    }
+    return current;
+  }
+
+  private static boolean isBlankWithinLine(@NotNull Document document, int start, int end) {
+    if (start > end) return false;
+    final CharSequence text = document.getCharsSequence();
+    for (int i = start; i < end; i++) {
+      final char c = text.charAt(i);
+      if (c != ' ' && c != '\t') return false;
+    }
+    return true;
+  }
+
+  /**
+   * The closing tag is needed only when the first sibling after the tag that is not whitespace is
+   * a parse error whose message equals the bundle's "statement expected" text.
    */
   private static boolean isClosingTagNeeded(PsiElement element) {
     if (element == null) return false;
-    final PsiElement next = element.getNextSibling();
+    PsiElement next = element.getNextSibling();
+    while (next instanceof PsiWhiteSpace) {
+      next = next.getNextSibling();
+    }
     return (next instanceof PsiErrorElement && PhpBundle.message("parsing.error.statement.expected").equals(((PsiErrorElement)next).getErrorDescription()));
   }
 }
